When the workbench reloads, the user loses their place. Pull-to-refresh, or any other reload, sends the app group tabs back to the first tab and the card board back to its first card, even when the group and card the user was looking at are still there. A reload should leave the user on the same group and the same card, including when their positions have changed. If the group or card is gone, opening on the first one is fine. After the signed-in user's information changes, the workbench should start from the beginning, as it does today.

The workbench has two pagers that are rebuilt when data arrives. `initTabAndViewPage` assigns a fresh `FragmentStateAdapter` to `binding.viewPager`, and `initAppBoard` assigns a fresh `FragmentViewPagerAdapter` to `binding.vpAppBoard`. In ViewPager2, setting an adapter puts the current item back to 0, unless there is saved view state waiting to be restored. Neither method moves the pager afterwards, so every rebuild ends on the first page.

The tab strip follows the pager. When a `TabLayoutMediator` is attached, it recreates the tabs and selects the one that matches the pager's current item. After a rebuild that item is 0, so tab 0 is selected and `onTabSelected` writes 0 into `tabIndex`. The user's earlier choice is overwritten at that moment, and nothing else in the listener keeps it.

The board has a partial attempt at continuity. `updateAppBoardData` reads `binding.vpAppBoard.currentItem` before the new adapter is set and highlights the dot at that index. The pager itself then starts again at 0, so the dot is coloured for a page that is no longer open, until `onPageSelected` repaints it. The index is also only a position, so if the order of the cards changes, it can point at a different card.

Take the tabs first, with groups whose ids are "-1", "a" and "b", and the user on "b" at position 2. The user pulls to refresh and the same three groups come back. Under the present lines the new adapter puts the pager at 0, and the mediator selects the "-1" tab. Under the new lines `selectedGroupId` is "b", its index is found to be 2, and the pager is moved to 2 before the mediator is attached, so the tab for "b" is selected and `tabIndex` is 2.

If the refreshed config instead lists "-1", "b", "a", the remembered id is found at index 1 and the pager opens there. This is why I remember the group by `groupId` and not by reusing `tabIndex`. The stored position 2 would open "a", which is worse than going back to the first tab because it looks deliberate. `tabIndex` keeps its present meaning as a position, since the drawer relies on it.

For the board I could remember the id that arrives with each card, but that needs another list kept parallel to `fragmentList`. The card fragments are lazy properties that are created once, so the instance already identifies the card across board updates. I therefore keep a reference in `selectedCard` and look it up by identity. It holds nothing alive that the lazy properties do not hold already.

As a board example, take the notice, daily record and meeting cards with the user on the meeting card at index 2, and an update that delivers only notice and meeting. Today `currentItem` is 2, no dot has that index, so both dots get the dim colour at first, and the pager opens on the notice card. With the new lines the meeting card is found at index 1, the second dot is highlighted, and the pager opens on the meeting card.

The order of the calls matters for the tabs. If I restored the page after `attach`, the mediator would first select tab 0, and the listener would record that first group as the remembered one. So `restoreSelectedGroup` runs right after the adapter is set and before the mediator is attached. Moving the pager can already notify listeners left from an earlier build, but they would record the group at the restored index, which is the same id.

On the board the restore runs after the adapter is set, because the pager needs pages to move to. The page callback is registered by then, so the move reaches `onPageSelected`, which paints the dots and stores the same card again. I put the recording line below the existing range check there, so a position without a matching dot cannot replace the remembered card. Both restores pass false for smooth scrolling, because a reload should not animate through the pages in between.

When the remembered group or card is missing, the lookup gives -1 and the pager is left where the new adapter put it. The same holds when nothing is remembered yet, for example on the first load. I deliberately do not call `setCurrentItem(0, false)` in those cases, because ViewPager2 may have just restored a page from its own saved view state, and forcing 0 would undo that. A group without a `groupId` cannot be remembered and falls back the same way, and if two groups share an id the first one wins.

An empty board needs no extra handling. With no cards the lookup returns -1 and `llCardBoard` is hidden as before. The callback ignores any position while there are no dots, so `selectedCard` survives, and if the card comes back in a later update the board opens on it again.

The observer for `DataBusLoginUserInfo` is different from an ordinary reload. It refreshes the toolbar and the data because the user information has changed, and that may mean another person has signed in. Carrying the previous person's group or card over would be odd, so I clear both remembered values there before `onRefresh`. That path then opens on the first tab and the first card, as it does now.

This keeps the page, not its contents. The tab pages are probably recreated with each new config, so a scroll offset inside a group is still lost, and I leave that alone. The memory lives in fields of the fragment, so it covers reloads and a recreated view of the same instance. When the fragment itself is recreated, ViewPager2's own saved state is all there is, as today.

A test should select a group that is not first, deliver a new config with the groups reordered, and check that the pager's current item, the selected tab and `tabIndex` all point at that group's new position. A second should drop the group and expect position 0. For the board, one should select the last card, deliver a shorter list that still contains it, and check both the open page and the highlighted dot. A last one should post a login change before the new data and expect both pagers to open at the start.

@@ -97,6 +97,17 @@
     private var collectAdapter: AppAdapter? = null
     private var boardIndex: Int? = 0
     /**
+     * groupId of the group whose tab is selected, so that a reload can reopen it even when its
+     * position has changed; null while nothing is remembered or the group has no id. tabIndex
+     * stays the plain position for the drawer.
+     */
+    private var selectedGroupId: String? = null
+    /**
+     * Card last selected in vpAppBoard. The card fragments are created once and reused by board
+     * updates, so the instance identifies the card; null while nothing is remembered.
+     */
+    private var selectedCard: Fragment? = null
+    /**
      * Kept so initAppBoard can unregister the previous callback before registering a new one;
      * without this, each board update would stack another callback.
      */
@@ -155,6 +166,10 @@
 
         //登录用户信息变化后刷新头部和数据
         DataBus.with<DataBusLoginUserInfo>(DataBusLoginUserInfo::class.java.simpleName, false).observe(viewLifecycleOwner) {
+            // The user may be a different one, so the group and card opened before are forgotten
+            // and the reload starts at the first tab and the first card.
+            selectedGroupId = null
+            selectedCard = null
             // Re-reads UserInfoManager for the new user and reloads all data.
             initToolBar()
             onRefresh()
@@ -400,6 +415,10 @@
             }
         }
 
+        // The new adapter starts at page 0. This must run before the mediator is attached: attach
+        // selects the tab of the current page, and the listener would then remember page 0.
+        restoreSelectedGroup()
+
         //创建viewpager和tab联动
         val tabConfigurationStrategy =
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
@@ -410,10 +429,15 @@
         val tabLayoutMediator = TabLayoutMediator(
             binding.tabs, binding.viewPager, tabConfigurationStrategy
         )
-        // Only selection is tracked, to keep tabIndex current for the drawer.
+        // Only selection is tracked, to keep tabIndex current for the drawer and selectedGroupId
+        // current for the next reload.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tabIndex = tab?.position
+                // Tab i belongs to entry i of groupApp.
+                selectedGroupId = tab?.position?.let { position ->
+                    microAppConfigPojo?.groupApp?.getOrNull(position)?.groupId
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -429,6 +453,39 @@
         tabLayoutMediator.attach()
         binding.tabs.removeLongHint()
 
+    }
+
+    /**
+     * Moves viewPager to the page of the remembered group. The pager is left alone when no group
+     * is remembered or the group is no longer in the config, so a page that ViewPager2 restored
+     * from its own saved state is not overridden.
+     */
+    private fun restoreSelectedGroup() {
+        val groupId = selectedGroupId ?: return
+        val index = microAppConfigPojo?.groupApp?.indexOfFirst { it.groupId == groupId } ?: -1
+        if (index >= 0) {
+            // No smooth scroll, a reload should not animate through the pages in between.
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Index of the remembered card in fragmentList, or -1 when no card is remembered or the
+     * current board does not contain it.
+     */
+    private fun findSelectedCardIndex(): Int {
+        return fragmentList.indexOfFirst { it === selectedCard }
+    }
+
+    /**
+     * Moves vpAppBoard to the remembered card, with the same rules as restoreSelectedGroup. Needs
+     * the new adapter to be set already.
+     */
+    private fun restoreSelectedCard() {
+        val index = findSelectedCardIndex()
+        if (index >= 0) {
+            binding.vpAppBoard.setCurrentItem(index, false)
+        }
     }
 
     private fun initAppBoard() {
@@ -443,6 +500,8 @@
                 if (position < 0 || position >= fragmentPointList.size) {
                     return
                 }
+                // Remembered so that the next board update can reopen this card.
+                selectedCard = fragmentList.getOrNull(position)
                 // The dot at the selected position gets the first color and every other dot the
                 // second.
                 for ((i, view) in fragmentPointList.withIndex()) {
@@ -503,6 +562,8 @@
             fragmentList,
             LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         )
+        // The new adapter starts at page 0, so the card shown before the update is reopened here.
+        restoreSelectedCard()
         // Hides the whole board when no card resolved.
         binding.llCardBoard.visibility = if (fragmentList.isEmpty()) View.GONE else View.VISIBLE
         // Reads ViewPager2's private mRecyclerView field by reflection; getDeclaredField throws
@@ -534,9 +595,9 @@
                     10005L -> smartApproveCardFragment?.let { fragment -> fragmentList.add(fragment) }//企业审批--新
                 }
             }
-            // Read before initAppBoard sets a new adapter, so the highlighted dot follows the
-            // pager's previous position.
-            val currentItem = binding.vpAppBoard.currentItem
+            // initAppBoard reopens the remembered card, so its dot is highlighted here; the first
+            // dot is used when that card is missing or none is remembered.
+            val currentItem = findSelectedCardIndex().coerceAtLeast(0)
             // Dots show only with more than one card; INVISIBLE keeps their layout space.
             if (fragmentList.size > 1) {
                 binding.llAppBoardPoint.visibility = View.VISIBLE
